The scroll-to-top button on the invite earnings screen is shown as soon as the screen opens, while the content is still at the top. It stays visible no matter where the page is scrolled, and the view model's toggle only switches it on or off outright. The button should appear only after the user has scrolled a good way down the page and should hide again near the top. It should stay hidden while a tap is carrying the page back up. The view model must still be able to suppress it completely.

Right now the screen calls `binding.fabUpSlide.show()` at the top of `initViewObservable`, and the click listener only calls `binding.scrollView.smoothScrollTo(0, 0)`. After that, the only thing that changes the button is `changeFabUpSlide(boolean b)`, which calls `show()` when `b` is true and `hide()` when it is false. The view model is the only caller I know of. It calls `changeFabUpSlide(true)` next to `setEnableRefresh(true)` and `setEnableLoadMore(true)`, and `changeFabUpSlide(false)` next to the matching false calls. That probably means it ties the button to which section of the screen is active, not to where the page is scrolled.

Nothing in the activity looks at the outer scroll position. So the button is drawn over the content while it sits at the top, where tapping it does nothing useful. Once the view model enables it, it stays up even after the user has scrolled back to the top by hand. That is the gap: the button's visibility ignores the one thing it exists for, the distance to the top.

I want two separate conditions to decide whether the button shows. The first is the view model's permission, which `changeFabUpSlide` keeps setting under the same name and signature, so every existing call still compiles. The second is the outer scroll position. I will keep the permission in a field, `fabUpSlideEnabled`, which starts true. That matches today's behaviour, where the button is allowed from the start. A single private method, `updateFabUpSlide`, then combines both conditions and calls `show()` or `hide()`. Both the scroll callback and `changeFabUpSlide` go through that method, so there is only one rule.

To follow the scroll I need a callback on the outer scroll view. The code only shows that `binding.scrollView` supports `smoothScrollTo`. It may be a plain `ScrollView` or a `NestedScrollView`, and their scroll-change listener APIs differ; `View.setOnScrollChangeListener` also needs a newer API level. The safe choice that works for any view is `ViewTreeObserver.OnScrollChangedListener`, registered through `binding.scrollView.getViewTreeObserver()`. It reads the current offset with `getScrollY()`, which every view has. It fires for any scroll in the window, not only this view's, but the handler just rereads the scroll view's own `getScrollY()`, so extra calls do no harm. The one new import is `android.view.ViewTreeObserver`.

The listener is kept in a final field so it can be removed later. `onDestroy` unregisters it before `super.onDestroy()` runs, while `binding` is surely still valid. It checks `isAlive()` first, because removing from a dead observer throws. At `initViewObservable` time the view is probably not attached to a window yet, so the listener goes into the view's floating observer and is merged into the window's observer on attach. By `onDestroy`, `getViewTreeObserver()` should return the observer that holds it.

For the threshold I use half the screen height, `getResources().getDisplayMetrics().heightPixels / 2`, computed in `initViewObservable`. A fixed dp distance would feel different on tall and short screens. Half a screen means the top of the page has clearly gone out of view. The comparison is strictly greater than, so a page scrolled exactly to the threshold keeps the button hidden.

The tap needs extra care. Today the tap starts a smooth scroll while the button stays visible. Under the new rule the button would stay up until the animation crossed the threshold on the way up, then disappear partway through. I would rather it go away at once. So the click sets `scrollingToTop`, hides the button, then starts the smooth scroll. While that flag is set, `updateFabUpSlide` keeps the button hidden.

The flag has to end reliably. The obvious end is `getScrollY()` reaching 0. But the user can grab the page during the animation and drag it down again. Then the offset never reaches 0, and the button would stay hidden for good, however far the user scrolls. To cover this I keep `lastScrollY`. If the flag is set and the new offset is larger than the previous one, the user has taken over and the flag clears. Since the button is only visible above the threshold, the tap always starts from an offset greater than 0, so the smooth scroll does produce scroll events that can end the flag.

`FloatingActionButton.show()` and `hide()` return early when the button is already shown or hidden, or already animating that way. Calling them on every scroll frame therefore costs little and causes no flicker. I don't need to track the button's own state.

At the start of `initViewObservable` the old `show()` becomes a `hide()`, and the comment above it, which says the button is visible from the start, is rewritten to describe the new rule. The header comment of the class gets one sentence about the button, since it lists what the screen does.

Here is an example on a screen whose `heightPixels` is 1920, which gives a threshold of 960. When the screen opens at offset 0, the current code shows the button; the new code hides it. If the user scrolls to 400, the current code still shows it and the new code still hides it. At 1500, with the view model's permission in place, both show it. If the view model calls `changeFabUpSlide(false)` at 1500, both hide it. If it later calls `changeFabUpSlide(true)` after the user has gone back to 0, the current code shows the button again, while the new code records the permission and keeps the button hidden until the page passes 960.

A second example is a tap at offset 1500. The current code leaves the button visible during the whole smooth scroll and after it. The new code hides it at once. The offsets then fall toward 0 and the flag clears at 0 with the button hidden. If instead the user drags down from 700 to 750 during the animation, the flag clears at 750. The button then stays hidden until the offset passes 960, and reappears there.

Callers will notice one difference: `changeFabUpSlide(true)` no longer forces the button onto the screen; it only permits it. That is the requested behaviour. The view model probably uses it only to switch the button on and off with the section change, so this should fit. `changeFabUpSlide(false)` still hides the button immediately, as before. If the view model calls `changeFabUpSlide` before `initViewObservable` has set the threshold, the threshold is still 0 and the offset is 0, so the button stays hidden, which is correct.

A test should pin down these cases. The button is hidden at launch and at any offset up to and including the threshold. It is shown above the threshold only while the view model allows it. A tap hides it at once. A tap followed by a downward drag lets it reappear above the threshold. Unregistering the listener in `onDestroy` should not throw.

@@ -5,7 +5,8 @@
  * failure event switches the matching empty layout to a network-error state whose tap retries that
  * request. The refresh, paging and empty-state methods are hooks for callers. getViewBitmap draws
  * a QR for a url into the poster layout and snapshots it, and onDestroy clears the view model's
- * shareBitmap.
+ * shareBitmap. The scroll-to-top button shows only when the view model allows it and the outer
+ * scroll view has moved past half a screen.
  */
 package com.seldevia.squirrelhelp.ui.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,21 @@
 import unnamed.FileUtils;
 
 public class MakeMoneyActivity extends BaseActivity<ActivityMakeMoneyBinding, MakeMoneyViewModel> {
+
+    // Whether the view model currently allows the scroll-to-top button at all.
+    private boolean fabUpSlideEnabled = true;
+    // Outer scroll offset in px that must be passed before the button appears.
+    private int fabUpSlideThreshold;
+    // Set by a tap on the button until the outer scroll view is back at its top.
+    private boolean scrollingToTop;
+    // Offset seen on the previous scroll event, used to notice the user dragging downward.
+    private int lastScrollY;
+    private final ViewTreeObserver.OnScrollChangedListener fabScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateFabUpSlide();
+        }
+    };
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -119,7 +136,21 @@
      * 修改scrollview滚动状态滚动按钮可见
      */
     public void changeFabUpSlide(boolean b) {
-        if(b)
+        // Only records whether the button is allowed; the scroll position still decides whether
+        // it is actually shown.
+        fabUpSlideEnabled = b;
+        updateFabUpSlide();
+    }
+
+    private void updateFabUpSlide() {
+        int scrollY = binding.scrollView.getScrollY();
+        // A jump to the top ends when the top is reached, or when the user drags downward again
+        // before it gets there.
+        if (scrollingToTop && (scrollY == 0 || scrollY > lastScrollY)) {
+            scrollingToTop = false;
+        }
+        lastScrollY = scrollY;
+        if (fabUpSlideEnabled && !scrollingToTop && scrollY > fabUpSlideThreshold)
             binding.fabUpSlide.show();
         else
             binding.fabUpSlide.hide();
@@ -127,15 +158,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The scroll button is visible from the start, and tapping it smooth-scrolls the outer
-        // scroll view back to its top.
-        binding.fabUpSlide.show();
+        // The scroll button stays hidden until the outer scroll view has moved past half a
+        // screen. Tapping it hides it at once and smooth-scrolls the outer scroll view back to
+        // its top.
+        fabUpSlideThreshold = getResources().getDisplayMetrics().heightPixels / 2;
+        binding.fabUpSlide.hide();
         binding.fabUpSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scrollingToTop = true;
+                binding.fabUpSlide.hide();
                 binding.scrollView.smoothScrollTo(0, 0);
             }
         });
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(fabScrollListener);
         // Both lists get the same scrolling setup from AppUtils.
         AppUtils.setRecycleViewScrolling(binding.recyclerView);
         AppUtils.setRecycleViewScrolling(binding.rewardRecyclerView);
@@ -189,6 +225,11 @@
 
     @Override
     protected void onDestroy() {
+        // The scroll listener is removed while the binding is still in place.
+        ViewTreeObserver observer = binding.scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(fabScrollListener);
+        }
         super.onDestroy();
         // Clears the share bitmap held by the view model after super.onDestroy() has run.
         AppUtils.clearBitmap(viewModel.shareBitmap);
